The computer player does not reliably finish or defend a five. `decide` only ranks empty squares by their `projete` score. A square that completes its own line of five can therefore lose to a square with a larger score that merely blocks an opponent's unfinished shape. It also does not treat a four that can no longer be stopped as urgent.

There are two more problems. On an empty board it opens in a corner. On a full board it overwrites an occupied square.

The wanted behaviour, in order of priority:
1. Win when it can.
2. Stop an immediate loss.
3. Make or prevent an open four.
4. Open in the centre.
5. Do nothing when no square is left.

Today `decide` first runs `projete` on every empty square. That fills `val` with the strongest signed line score for the square: negative when the opponent's pieces dominate, positive for its own. It then keeps the square with the largest magnitude, and breaks ties in favour of the higher signed value. Every decision is this single weighted sum. `evalue` weights neighbours 4, 3, 2, 1 by distance. An empty square adds nothing, and an opposing piece adds its weight and stops the scan. Nothing in this score tells "this move wins now" apart from "this move sits next to many pieces".

Here is a case where that goes wrong. The computer has its pieces at (1,0) to (4,0). The opponent has (0,0), (5,3), (6,3) and (8,3). At (5,0), `evalue` toward negative x with v=+1 gives 4+3+2+1 = 10. Toward positive x it finds only empty squares and gives 0. The vertical and one diagonal meet an opposing piece at distance 3 and give only -2, and `mns` on the horizontal hits (4,0) first, adds +4 and stops. So `val[5][0]` is 10.

At (7,3), the opponent side toward negative x gives -4-3 = -7. Toward positive x, (8,3) gives -4 and the empty (9,3) adds 0. So `mns` is -11, and the magnitude 11 beats 10. The computer therefore plays component 37, which blocks a shape that is not yet a threat. It does not play component 5, which completes (1,0) to (5,0) and wins on the spot.

There are two more edge cases in the same method. On an empty board every `evalue` returns 0, so every `val` is 0 and `scr` stays 0. The tie branch then compares 0 with 0 and accepts each later square in turn, so the opening move is component 99, the far corner. On a full board neither loop picks anything. `scp` keeps its default 50, and the closing lines write `marque` over whatever occupies component 50.

I want `decide` to try a short list of tactical moves before it falls back on the score. The order is: a square where +1 completes a line of five, then a square where -1 would. Then a square where +1 makes an open four, then a square where -1 would. On the example above, the first check finds (5,0), because `compte_pion` toward (1,0) counts 4 and toward (9,0) counts 0, for a total of 5. The move becomes component 5 instead of 37.

One alternative is to raise the weights in `evalue` or add bonuses inside `projete`. I am not doing that. Any weighting that lets a winning square outrank every blocking score has to be tuned against the whole range of sums, and it would still leave exact win detection to arithmetic. Explicit checks are easy to read, and they keep the existing heuristic unchanged for the quiet positions it already handles.

For the line test I factor out the count that `valorise` already does: one for the square plus `compte_pion` both ways along direction i. This becomes `ligne(x,y,i,v)`, and `valorise` calls it. Then the win check and `victoire` share one counting rule, including its four-square reach on each side. `compte_pion` never reads the start square, so nothing has to be placed on the board during the test. `complete` asks for exactly 5 on some line, because `victoire` only highlights runs of exactly 5. A square that would produce a longer run is therefore not treated as a win.

An open four is a run of exactly 4 through the square whose two neighbouring end squares are on the board and empty. Since i and 8-i are opposite, the far end on the other side is the unit step negated. The end squares sit at a+1 and b+1 steps, where a and b are the two `compte_pion` results. With a+b+1 = 4, neither end can be further than 4 steps away. A small `libre` predicate holds the bounds check and the emptiness check, written the same way as the tests in `compte_pion`.

When several squares qualify in one category, `cherche` keeps the one with the largest `projete` magnitude, and the first in scan order on a tie. Two blocking squares for the same threat are rarely equal, and the score is a sensible tiebreak. `projete` has already run for every empty square by then, so `val` is filled.

The empty and full boards are found in the same first loop, which now counts empty squares. With none, `decide` returns without touching the panel. With all 100 empty, it plays component 44, one of the four central squares. `decide` and `joue` now return a boolean saying whether a move was made. Existing callers use `joue` as a statement, so they compile and behave as before. A caller that wants to detect a draw can now read the result. The four lines that set the button become `joue_case`, so the tactical path, the centre opening and the heuristic path all place the mark the same way and keep `rep` in step.

The comments in `decide` about `scp` and the tie rule still hold for the heuristic path. The class javadoc gains a short paragraph that lists the priority order, and the `decide` javadoc describes it along with the return value.

Some edge cases remain. The opponent may have two separate fives to complete; the computer blocks one and loses on the other, which no single move avoids. Its own five always comes before blocking, and that is right because the game ends on its move. The open-four test does not check whether extending the four would overshoot five. That only affects how the threat is ranked, never whether a move is legal.

The existing expectations in the game tests, moves at 34 and 64, still have to be checked against the new order. They probably involve threats, and the tactical checks should pick the same squares. Those tests should be complemented with the example position above: the move must be component 5, whereas the heuristic alone would pick 37. An empty board should produce 44, and a full board should return false with no button changed. A position where the opponent has an open three should make the computer take one of its ends.

@@ -16,6 +16,13 @@
  * des recherches dans le plateau : pour chacune des 9 positions
  * d'une grille 3x3, le deplacement de 4 cases en X (vrx) et
  * en Y (vry). Les positions i et 8-i sont opposees.
+ * </p>
+ * <p>
+ * Avant de suivre les scores, le joueur cherche les coups tactiques,
+ * dans cet ordre : completer une ligne de 5, empecher l'adversaire
+ * d'en completer une, former une ligne de 4 ouverte aux deux bouts,
+ * empecher l'adversaire d'en former une. Sur un plateau vide il joue
+ * au centre, sur un plateau plein il ne joue pas.
  * </p>
  *
  * @see valorise
@@ -54,10 +61,11 @@
    * Ce joueur joue.
    * 
    * @param jPanelJeu
-   */
-  public void joue(JPanel jPanelJeu) {
+   * @return vrai si une case a ete jouee, faux si le plateau est plein
+   */
+  public boolean joue(JPanel jPanelJeu) {
     modelise(jPanelJeu);
-    decide(jPanelJeu);
+    return(decide(jPanelJeu));
   }
   /**
    * Renvoi le signe de son argument.
@@ -97,6 +105,43 @@
       }
     }
     return(cpt);
+  }
+  /**
+   * Compte la longueur de la ligne que formerait une piece de valeur v
+   * en x,y selon le balayage i (0 a 3), la case x,y comprise.
+   * Comme compte_pion, la recherche s'arrete a 4 cases de chaque cote.
+   *
+   * @param x abscisse
+   * @param y ordonnee
+   * @param i balayage, de 0 a 3
+   * @param v valeur de pion dont on compte le nombre en ligne
+   *
+   * @return longueur de la ligne passant par x,y
+   */
+  public int ligne(int x,int y,int i,int v) {
+    int cpt=1;
+    cpt+=compte_pion(x,y,vrx[i%3][i/3]+x,vry[i%3][i/3]+y,v);
+    cpt+=compte_pion(x,y,vrx[(8-i)%3][(8-i)/3]+x,vry[(8-i)%3][(8-i)/3]+y,v);
+    return(cpt);
+  }
+  /**
+   * Indique si une piece de valeur v posee en x,y formerait une
+   * ligne d'exactement 5 pions sur l'un des quatre balayages.
+   *
+   * @param x abscisse
+   * @param y ordonnee
+   * @param v valeur de la piece posee
+   *
+   * @return vrai si la ligne de 5 est completee
+   */
+  public boolean complete(int x,int y,int v) {
+    for(int i=0;i<4;i++) {
+      // Exactly 5, the same rule victoire uses to highlight a line.
+      if(ligne(x,y,i,v)==5) {
+        return(true);
+      }
+    }
+    return(false);
   }
   /**
    * Compte le nombre de positions valides depuis une position donnee
@@ -177,16 +222,51 @@
    */
   public void valorise(int x,int y) {
       for (int i=0;i<4;i++) {
-        // Starts at 1 for the square itself, so a run of 5 through x,y gives 5 wherever x,y sits
-        // in it.
-        int cpt=1;
-        cpt+=compte_pion(x,y,vrx[i%3][i/3]+x,vry[i%3][i/3]+y,rep[x][y]);
-        cpt+=compte_pion(x,y,vrx[(8-i)%3][(8-i)/3]+x,vry[(8-i)%3][(8-i)/3]+y,rep[x][y]);
+        // ligne starts at 1 for the square itself, so a run of 5 through x,y gives 5 wherever
+        // x,y sits in it.
+        int cpt=ligne(x,y,i,rep[x][y]);
         // val keeps the longest run over the four lines.
         if(cpt>Math.abs(val[x][y])) {
           val[x][y]=cpt;
         }
       }
+  }
+  /**
+   * Indique si la case x,y est dans le plateau et vide.
+   *
+   * @param x abscisse
+   * @param y ordonnee
+   *
+   * @return vrai si la case peut etre jouee
+   */
+  public boolean libre(int x,int y) {
+    return(x>=0 && x<=9 && y>=0 && y<=9 && rep[x][y]==0);
+  }
+  /**
+   * Indique si une piece de valeur v posee en x,y formerait une ligne
+   * d'exactement 4 pions dont les deux cases voisines aux extremites
+   * sont dans le plateau et vides. Une telle ligne ne peut plus etre
+   * bloquee des deux cotes a la fois.
+   *
+   * @param x abscisse
+   * @param y ordonnee
+   * @param v valeur de la piece posee
+   *
+   * @return vrai si une ligne de 4 ouverte est formee
+   */
+  public boolean ouverte(int x,int y,int v) {
+    for(int i=0;i<4;i++) {
+      int ax=sgn(vrx[i%3][i/3]);
+      int ay=sgn(vry[i%3][i/3]);
+      // Pieces of value v in a row on each side of x,y, the square itself left out.
+      int a=compte_pion(x,y,vrx[i%3][i/3]+x,vry[i%3][i/3]+y,v);
+      int b=compte_pion(x,y,vrx[(8-i)%3][(8-i)/3]+x,vry[(8-i)%3][(8-i)/3]+y,v);
+      // The opposite direction is -ax,-ay since i and 8-i are opposite.
+      if(a+b+1==4 && libre(x+ax*(a+1),y+ay*(a+1)) && libre(x-ax*(b+1),y-ay*(b+1))) {
+        return(true);
+      }
+    }
+    return(false);
   }
   /**
    * Remplit le tableau de description du plateau de jeu
@@ -238,17 +318,53 @@
   }
   /**
    * Decide quelle position jouer.
-   */
-  public void decide(JPanel jPanelJeu) {
+   * Les coups tactiques passent avant les scores de projete :
+   * d'abord completer une ligne de 5, puis empecher l'adversaire
+   * d'en completer une, puis former une ligne de 4 ouverte, puis
+   * empecher l'adversaire d'en former une. Sur un plateau vide le
+   * joueur prend le centre. Sur un plateau plein il ne joue pas.
+   *
+   * @param jPanelJeu la grille de jeu
+   * @return vrai si une case a ete jouee
+   */
+  public boolean decide(JPanel jPanelJeu) {
     int scr=0;
     // scp is a component index x+10*y, the same mapping as modelise.
     int scp=50;
+    int vides=0;
     for(int i=0;i<10;i++) {
       for(int j=0;j<10;j++) {
         if(rep[j][i]==0) {
           projete(j,i);
-        }
-      }
+          vides++;
+        }
+      }
+    }
+    // Nothing left to play: the board is left untouched.
+    if(vides==0) {
+      return(false);
+    }
+    // First move of the game: every score is 0, so take a centre square instead of the last
+    // square scanned.
+    if(vides==100) {
+      joue_case(jPanelJeu,44);
+      return(true);
+    }
+    // A square that wins comes first, then one that stops the other player from winning, then
+    // the same for an open line of 4. -1 means no such square.
+    int tac=cherche(+1,true);
+    if(tac<0) {
+      tac=cherche(-1,true);
+    }
+    if(tac<0) {
+      tac=cherche(+1,false);
+    }
+    if(tac<0) {
+      tac=cherche(-1,false);
+    }
+    if(tac>=0) {
+      joue_case(jPanelJeu,tac);
+      return(true);
     }
     for(int i=0;i<10;i++) {
       for(int j=0;j<10;j++) {
@@ -271,6 +387,41 @@
       }
     }
     // jouons la
+    joue_case(jPanelJeu,scp);
+    return(true);
+  }
+  /**
+   * Cherche une case vide ou une piece de valeur v formerait une
+   * ligne de 5 (gain vrai) ou une ligne de 4 ouverte (gain faux).
+   * Parmi plusieurs cases, garde celle dont le score de projete est
+   * le plus fort en valeur absolue, la premiere en cas d'egalite.
+   *
+   * @param v valeur de la piece (+1 pour ce joueur, -1 pour l'adversaire)
+   * @param gain vrai pour une ligne de 5, faux pour une ligne de 4 ouverte
+   *
+   * @return l'indice de composant x+10*y de la case, -1 si aucune
+   */
+  public int cherche(int v,boolean gain) {
+    int scp=-1;
+    for(int i=0;i<10;i++) {
+      for(int j=0;j<10;j++) {
+        if(rep[j][i]==0 && (gain?complete(j,i,v):ouverte(j,i,v))) {
+          // val was filled by projete for every empty square before this search.
+          if(scp<0 || Math.abs(val[j][i])>Math.abs(val[scp%10][scp/10])) {
+            scp=j+i*10;
+          }
+        }
+      }
+    }
+    return(scp);
+  }
+  /**
+   * Pose la marque de ce joueur sur la case d'indice scp.
+   *
+   * @param jPanelJeu la grille de jeu
+   * @param scp indice de composant x+10*y
+   */
+  public void joue_case(JPanel jPanelJeu,int scp) {
     rep[scp%10][scp/10]=+1;
     ((JButton)jPanelJeu.getComponent(scp)).setActionCommand(marque);
     ((JButton)jPanelJeu.getComponent(scp)).setIcon(icon);
